The draft import screen sends whatever is in the URL field to the download exactly as entered. A link pasted with stray spaces or inside a shared message therefore goes out with that extra text. Import should use just the link from such input, and blank input should start nothing.

The click handler reads `etDraftUrl.text`, converts it to a string and checks only `isNullOrEmpty()` before it calls `viewModel.downloadDraft`. Nothing separates the address from other characters in the field. People usually paste draft links rather than type them, and a paste often brings a trailing newline or the sentence around the link. All of that becomes the `url` argument, and such a download probably fails.

Trimming alone would cure stray spaces and newlines but not a pasted message, so I want a small helper that also finds the link inside longer text. A plain address must keep working as it does now, so input with no whitespace inside it is returned whole, without matching it against a pattern. Only text with inner whitespace is searched for the first http or https link, in any letter case. If there is none, the trimmed text goes on to `downloadDraft`, so that a malformed entry still ends up where it does today. The existing `isNullOrEmpty()` check can stay, because blank input now trims to an empty string.

Take the input "My draft: LINK, enjoy", where LINK stands for an https address ending in d.zip. Today `url` is that whole sentence. With the helper, the pattern matches LINK plus the comma, the comma is stripped, and `url` is LINK. An input of three spaces passes the check today and starts a download with three spaces as its URL; afterwards it gives an empty string and nothing starts.

Two consequences need stating. An address with a raw space in its path is now cut at that space; a valid URL has to encode the space, so I accept this. Sentence punctuation is stripped only from a link found inside longer text, so a bare address that ends in a dot keeps it. I leave closing brackets alone, since they can belong to a path. Tests should cover a bare address, one with surrounding whitespace, a link in mid-sentence, text with two links, text with no link, and blank input.

@@ -27,7 +27,7 @@
 
     override fun bindView() {
         mBinding.btnImport.onClick {
-            val url = mBinding.etDraftUrl.text?.toString()
+            val url = mBinding.etDraftUrl.text?.toString()?.let { extractDraftUrl(it) }
             if (!url.isNullOrEmpty()) {
                 viewModel.downloadDraft(activity!!, url) { draftPath ->
                     if (draftPath != null) {
@@ -80,4 +80,20 @@
         }
     }
 
+    // Picks the draft link out of the entered text, which may be a whole pasted message.
+    private fun extractDraftUrl(input: String): String {
+        val text = input.trim()
+        // A single word is taken as the address itself and passed on unchanged.
+        if (text.none { it.isWhitespace() }) {
+            return text
+        }
+        val link = DRAFT_LINK.find(text)?.value ?: return text
+        // Punctuation right after the link belongs to the surrounding sentence.
+        return link.trimEnd('.', ',', ';', ':', '!')
+    }
+
+    private companion object {
+        val DRAFT_LINK = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+    }
+
 }
